Closing a sheet always plays its exit animation, and the sheet stays attached to the activity's container until that 250–255 ms animation ends. Sometimes a caller needs the sheet gone at once: when it is about to open a different sheet, or when the screen is being torn down. During that window, the sheet lookup still finds the old, closing sheet. A second "dismiss current" call would hit that old sheet again instead of a newly shown one. Please add a way to dismiss a sheet, including the current sheet, immediately and without animation. The existing animated behaviour should stay the default.

Today `dismiss()` does three things. It fires `finishCallback` with "success". For non-cancelable sheets it fades `alphaView` out. Then it starts an edge-specific exit animation on `contentView`. Only that animation's end listener calls `removeFromParent()`, and every one of those animations lasts 250 or 255 ms. Until then the sheet remains a child of the activity's `relativeBack`, and its `getTag()` still returns `TAG`. So `findSheet` keeps returning it and `dismissCurrent()` keeps acting on it. No caller can ask for the sheet to leave the hierarchy right away.

That gap matters for code that closes the current sheet and then works with another. Several screens call `SGMSheetView.dismissCurrent()`. In the record flow it sits next to sheet-confirmation handling, so it is probably followed by showing a new sheet. Take a concrete case. An old BOTTOM sheet is dismissed and a new one is shown within the same frame. For about 255 ms, `relativeBack` holds two sheets. `findSheet` walks the subviews and returns the first whose tag matches, and the old sheet was added earlier. A second `dismissCurrent()` in that window therefore re-dismisses the old sheet. Its `finishCallback` fires "success" a second time, and the new sheet stays open. With an immediate dismissal, the old sheet is detached before the new one is added, so `findSheet` can only return the new one.

I want an explicit option rather than a change to `dismiss()` itself. The tap handler, `dismissCurrent()` callers and `finishCallback` users all rely on the animated exit, and those should behave exactly as now. So `dismiss()` becomes a thin call to `dismiss(true)`, and a new `dismiss(boolean animated)` holds the existing body. On the static side, `dismissCurrent()` delegates to a new `dismissCurrent(boolean animated)`. That keeps the same "top activity only, nothing if no sheet" lookup. Every existing call site compiles unchanged and gets the same animated result.

I considered two other approaches. One is to shorten durations to 0 through the existing animation code. That would still defer removal to an animation callback on a later frame, so the window would shrink but not vanish. The other is to make `getTag()` stop returning `TAG` once dismissal starts. That would fix lookup but would still leave a dead sheet overlapping the screen. Removing the view directly is the simplest route, and `removeFromParent()` already does exactly the teardown the listeners perform.

For the instant path, `finishCallback` still fires first with "success", in the same place as before. Callers such as the word-info and GIF sheets therefore get the same notification either way. After that I clear the animations on `alphaView` and `contentView`. This drops any fill-after state from `show()` or an earlier dismissal, and it stops a half-played entrance animation from lingering. Then I call `removeFromParent()` and return before the edge branches. Because of that early return, the instant path also removes sheets whose edge is none of the four handled ones, which the animated path leaves attached.

One edge case is calling `dismiss(false)` while an animated dismissal is already running. On some platform versions, `clearAnimation()` ends the running animation and fires its `onAnimationEnd`, which calls `removeFromParent()` first. The explicit call that follows then finds `getParent()` no longer a `ViewGroup`. Its `removeAllViews()` on an already empty sheet does nothing. So the double call is harmless, and that is worth stating in a comment. The reverse order is also safe. An animated `dismiss()` after an instant one starts an animation on a detached `contentView`, which is never drawn, so nothing visible happens. It would, however, fire `finishCallback` again, just as a double animated dismiss does today.

The class header comment describes `dismiss` as always animating, and the `removeFromParent` comment ties removal to the animation. I will mend both. A test should pin down several things. After `dismissCurrent(false)`, `findSheet` on the top activity returns null immediately. With a callback set, `finishCallback` receives "success" exactly once for a single instant dismiss. Plain `dismiss()` still leaves the sheet attached until its exit animation ends.

@@ -3,7 +3,8 @@
  * dimming alphaView, and animates it out again. setup inflates the sheet layout, places
  * contentView in ctView aligned to the SheetConfig edge and sends tapView clicks to onClick. show
  * attaches the sheet and plays the entrance animation. dismiss fires finishCallback, plays the
- * reverse animation and removes the sheet when that animation ends. getTag always returns TAG,
+ * reverse animation and removes the sheet when that animation ends; dismiss(false) fires
+ * finishCallback and removes the sheet at once, without animation. getTag always returns TAG,
  * which is how findSheet and dismissCurrent find an open sheet. Tap callbacks set on the sheet go
  * to contentView.
  */
@@ -94,11 +95,19 @@
 
     // 清除当前SheetView
     public static void dismissCurrent() {
+        dismissCurrent(true);
+    }
+
+    /**
+     * Dismisses the sheet of the top activity, with its exit animation when animated is true or
+     * removing it right away when false.
+     */
+    public static void dismissCurrent(boolean animated) {
         // Looks only in the activity on top of ActivityStack; does nothing when no sheet is found
         // there.
         SGMSheetView currentSheet = SGMSheetView.findSheet(ActivityStack.getTopActivity());
         if (currentSheet != null) {
-            currentSheet.dismiss();
+            currentSheet.dismiss(animated);
         }
     }
 
@@ -147,12 +156,28 @@
     }
 
     /**
-     * Each edge plays the inverse of its entrance animation, and only its end listener removes the
-     * sheet; an edge outside the four handled leaves the sheet attached.
+     * Same as dismiss(true).
      */
     public void dismiss() {
+        this.dismiss(true);
+    }
+
+    /**
+     * With animated true, each edge plays the inverse of its entrance animation, and only its end
+     * listener removes the sheet; an edge outside the four handled leaves the sheet attached. With
+     * animated false, running animations are cleared and the sheet is removed right away.
+     */
+    public void dismiss(boolean animated) {
         if (finishCallback != null) {
             finishCallback.accept("success");
+        }
+        if (!animated) {
+            // Clearing may end an exit animation already running, whose listener then removes the
+            // sheet first; removeFromParent leaves an already detached sheet alone.
+            this.alphaView.clearAnimation();
+            this.contentView.clearAnimation();
+            this.removeFromParent();
+            return;
         }
         // Fades the dim layer out only in the non-cancelable case, where show faded it in.
         if (!this.sheetParams.isCancelable()) {
@@ -309,7 +334,8 @@
     }
 
     /**
-     * Removes from the parent it was added to in show, whichever activity is on top now.
+     * Removes from the parent it was added to in show, whichever activity is on top now. Called by
+     * the exit animation listeners, or directly by dismiss(false).
      */
     private void removeFromParent() {
         // Clears the sheet's own children, then detaches it only when its parent is a ViewGroup,
